A plugin check always hands back every plugin in the store's reply, whatever its version_status. A caller who only cares about plugins to upgrade, or about those soon to be withdrawn, has to walk the result and throw the rest away, and the two stores deliver that result in different shapes. Let a caller say, before starting a check, which version_status codes it wants, for either store. Plugins with any other code are left out. If none match, the check still succeeds, with an empty list. Without a selection, everything is delivered as today.

Both reply handlers follow the same path once the body is parsed: map each plugin's raw value to a version_status code, then give the whole bean or list to callback.onSuccess. Nothing between the mapping and the callback looks at the codes. The class works out which plugins are current and which are not, and then leaves every caller to repeat the sorting.

That sorting is awkward outside the class because the two results have different shapes. One store's handler delivers a bean with the plugins in its result list, and the other delivers a bare list. A caller that supports both needs two loops over two element types just to answer the question of what has to be upgraded. Here both lists are at hand right after mapping, so this is the cheapest place to narrow them.

My first thought is a plain on/off switch that hides up-to-date plugins. I decide against it because the codes carry more than two meanings. The bundleId mapping gives 101, 102, 103 and 104, and a switch would force me to decide whether 104 counts as interesting. Letting the caller name the codes avoids that judgement, and it also serves a screen that wants only 103.

The next question is how the selection gets in. The check methods already take nine parameters each, and adding overloads with a tenth would double the public surface for something optional. The calls I know of in Lark construct a new CheckPluginVersion and invoke the check straight on it, so a method that stores the codes and returns the same object fits between those two steps. Those existing calls compile and behave as before because they never set it.

The default has to be inert. I keep the codes in an int array that is null until someone makes a selection, and both narrowing methods return at once when it is null. In that state version_status isn't even read again, so the delivered object is exactly what the mapping left. Passing no codes, or a null array, returns to that state, which gives a reused instance a way to clear an earlier selection.

Because the method takes varargs, a caller may pass its own array and go on using it. I clone it, so a later write to that array cannot alter what a pending reply is compared with. The field itself is read when the reply is processed, not when the check starts, so the method comment says to call it first and leave it alone until the callback has run.

Take a reply from the store that uses bundleId, with three plugins whose ids are "0", "57" and "2". The mapping gives them 101, 102 and 103. At present the callback receives all three. With 102 selected, the new lines drop the first and the third, and the callback receives a list holding only the plugin with "57". With 102 and 103 selected it receives two plugins, still in the order of the reply.

The other store needs one more thought, because its mapping leaves some values alone. A status of "3" becomes 102 and "4" becomes 103, but "6" keeps whatever version_status the bean already had, probably zero on a freshly parsed object. With 102 and 103 selected, the "6" entry is therefore dropped, since its code is not among those asked for. I think that is the honest reading of an explicit selection, and without a selection the entry is delivered as it is now.

The narrowing must come after the mapping, not inside it. A non-numeric status or bundleId throws NumberFormatException and fails the whole reply, and I don't want a selection to change which replies count as broken. With the mapping run over the full list first, a bad value on a plugin nobody asked for still fails the check exactly as it does without a selection. Folding the test into the mapping switch would also tangle removal with the index that the loops depend on.

Removing from a list by index has the usual trap: going forwards, each removal shifts the next entry into the current position and it gets skipped. I walk from the last position down to zero, so the entries still to be visited never move. An iterator would do equally well for the bare list, but the bean's element type isn't named in this handler, and an index loop lets both methods read the same way. The lists come from Gson, which normally builds an ArrayList for a List field or type, so removal is supported. I also rely on version_status being an int or something that unboxes to one, which the numeric codes suggest; that is worth a glance at the two beans.

An empty outcome deserves care. In the bare-list handler an empty array from the store is a failure with RESPONSE_DATA_IS_ERROR, and that stays so, because the size test comes before the mapping. A list that becomes empty through the selection is a different case: the store answered properly and nothing matches. The narrowing sits inside the non-empty branch, so it goes on to callback.onSuccess with an empty list. The bean handler already treats an empty result as a success, so the two agree here. I reword the comment above the size test so that nobody reads it as covering both kinds of emptiness.

I give the two narrowing methods one name with different parameter types and share the comparison in a small isWantedStatus helper. Folding them into a single generic method would need a common type with a version_status field, and the beans probably have none. Adding one would reach into other files for very little gain. The class comment at the top describes the flow from parsing to callback, so it gains a sentence on the optional narrowing step.

Tests should pin the default first: with no selection, ids "0", "57" and "2" all reach the callback with their codes. Then come a selection of 102 alone, a selection of two codes with the order checked, and two unwanted plugins next to each other, which is what a forward loop would get wrong. For the bean shape, statuses "3", "6" and "4" with 102 and 103 selected should leave the first and the last.

The remaining cases guard the boundaries. A selection that matches nothing must reach onSuccess with an empty list for both stores, while an empty array from the bundleId store must still fail. A non-numeric bundleId must fail even when the other plugins match. Calling the selection method again with no codes should bring back the full list, and changing the caller's array after the call should have no effect on the outcome.

@@ -4,7 +4,8 @@
  * Both entry points store their arguments in inherited fields and call request. request validates
  * the arguments and the plugin list, builds headers and a URL through buildRequest and the two
  * header helpers, and reads the reply body as a raw string. The body is parsed with Gson into the
- * store's bean type and each plugin's status is mapped. The result then goes to the callback,
+ * store's bean type and each plugin's status is mapped. If the caller chose version_status codes
+ * through onlyStatuses, plugins with any other code are dropped. The result then goes to the callback,
  * followed by a trace and an end log named after the store. Exceptions raised while processing a
  * reply become 16001 failures instead of propagating.
  */
@@ -72,6 +73,32 @@
     public static final String RESPONSE_DATA_IS_ERROR = "response data is error.";
 
     public static final String RESPONSE_DATA_IS_NULL = "response data is null.";
+
+    /**
+     * The version_status codes the caller wants delivered. Null means that no selection was made
+     * and every plugin in the reply is delivered.
+     */
+    private int[] wantedStatuses;
+
+    /**
+     * Limits the result of a check to plugins whose version_status is one of the given codes, for
+     * example 102 and 103. Plugins with any other code are left out, including those whose status
+     * has no mapping. If no plugin matches, the callback still gets a success, with an empty list.
+     * The selection is read when the reply arrives, so call this before starting the check and do
+     * not change it until the callback has run.
+     *
+     * @param versionStatuses codes to deliver; none (or null) delivers every plugin again
+     * @return this object, so that the check can be called on it directly
+     */
+    public CheckPluginVersion onlyStatuses(int... versionStatuses) {
+        if (versionStatuses == null || versionStatuses.length == 0) {
+            this.wantedStatuses = null;
+        } else {
+            // Copied, so that later writes to the caller's array have no effect here.
+            this.wantedStatuses = versionStatuses.clone();
+        }
+        return this;
+    }
 
     /**
      * @param appName     appName
@@ -274,6 +301,8 @@
                 // list throws NullPointerException and is reported as RESPONSE_DATA_IS_ERROR.
                 if(appVersion.result.size()>0) {
                     handleObrevoResponse (appVersion);
+                    // Needs the mapped codes, so it runs after the whole list has been mapped.
+                    keepWanted(appVersion);
                 }
                 callback.onSuccess(appVersion);
                 //埋点
@@ -299,6 +328,38 @@
         // Runs after the success branch, the failure branch and the catch alike, so each ObreVo
         // reply ends the log here.
         AppUtils.endLog("Upgrade", "Login.checkObreVoPluginVersion");
+    }
+
+    /**
+     * Tells whether the caller asked for this code. Only called when a selection was made.
+     *
+     * @param versionStatus mapped version_status of a plugin
+     * @return true if the plugin is to be delivered
+     */
+    private boolean isWantedStatus(int versionStatus) {
+        for (int wanted : wantedStatuses) {
+            if (wanted == versionStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the plugins the caller did not ask for from the bean's result list. Walks from the end,
+     * so that a removal does not move entries that are still to be looked at.
+     *
+     * @param result bean whose plugins are already mapped
+     */
+    private void keepWanted(WeLinkPluginVersion result) {
+        if (wantedStatuses == null) {
+            return;
+        }
+        for (int position = result.result.size() - 1; position >= 0; position--) {
+            if (!isWantedStatus(result.result.get(position).version_status)) {
+                result.result.remove(position);
+            }
+        }
     }
 
     /**
@@ -369,11 +430,13 @@
             Type type = new TypeToken<List<MamPluginVersion>>() {}.getType();
             List<MamPluginVersion> appVersion = gson.fromJson(json, type);
 
-            // An empty array fails with RESPONSE_DATA_IS_ERROR. A JSON null reply makes fromJson
-            // return null, and the size call then throws into the catch below.
+            // An empty array from the store fails with RESPONSE_DATA_IS_ERROR. A JSON null reply
+            // makes fromJson return null, and the size call then throws into the catch below.
             if (appVersion.size() > 0) {
                 // 校验插件版本
                 handleMamResponseList(appVersion);
+                // A list that only becomes empty here is still delivered as a success.
+                keepWanted(appVersion);
                 callback.onSuccess(appVersion);
                 //埋点
                 TraceUtils.trace(className, methodName, System.currentTimeMillis() - getTime);
@@ -396,6 +459,23 @@
         }
         //日志
         AppUtils.endLog("Upgrade", "Login.checkMamPluginVersion");
+    }
+
+    /**
+     * Drops the plugins the caller did not ask for from the list, walking from the end as the
+     * method for the other store does.
+     *
+     * @param result plugins that are already mapped
+     */
+    private void keepWanted(List<MamPluginVersion> result) {
+        if (wantedStatuses == null) {
+            return;
+        }
+        for (int position = result.size() - 1; position >= 0; position--) {
+            if (!isWantedStatus(result.get(position).version_status)) {
+                result.remove(position);
+            }
+        }
     }
 
     /**
